The circle message list only ever shows the 100 newest reminders. Anyone with a longer history reaches the bottom and has no way to read or delete what came before. If all the loaded rows are deleted, the empty screen appears even though older reminders still exist. Reaching the end of the list should bring in the older messages, and this should continue until the history runs out. Clearing every loaded row should bring in the next older ones instead of claiming that there is nothing left. Opening the screen should still show the newest messages first.

The limit sits in loadMessages. It builds a V2TIMMessageListGetOption for the peer circleReminder with count set to 100 and getType set to 1, sends it once and never asks again. The success callback clears messageList, fills it with whatever arrived and calls notifyDataSetChanged. Nothing remembers where that page ended, and nothing reacts when the user reaches the bottom.

Take a user with 250 reminders. Under the present lines messageList ends up with 100 rows, and the other 150 can never be reached from this screen. Raising count would only move the limit, and it would make every opening of the screen slower for people who only look at the newest few rows. The request option already supports continuing from a given message through lastMsg, so paging is the natural answer.

I want a cursor, and the tempting choice is the last element of messageList. That breaks as soon as deletion is involved, because deleting the last row would move the cursor back to a newer message and deleting everything would leave no cursor at all. So I keep a separate field, oldestMessage, which holds the last message of the newest page received. Deletion never touches it. The SDK probably accepts a deleted message as lastMsg, since it only marks a point in the history, but that still has to be checked on a device.

The first page and the later pages share one function, requestPage, which takes the cursor. A null cursor means the newest page, and that page replaces the list exactly as today. Any other cursor appends its page and calls notifyItemRangeInserted, so the existing rows are not rebound and the scroll position holds. clearUnreadCount stays tied to the first page, because reading further back says nothing new about the unread total.

The trigger is a scroll listener added in initRecyclerView. When the last visible position is at least messageList.size minus 10, it asks for older messages. With 100 rows loaded, the request goes out once position 90 is visible, which gives the network some time before the user reaches the end. The adapter library has its own load-more support, but using it probably means changing the adapter's declaration and adding a footer, and a plain listener is enough here.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items. That matters for short lists, which never scroll. If only a few rows are on screen, the layout itself leads to the check, and the next page is fetched without any gesture. For that reason I must not ignore calls where dy is 0.

onScrolled fires many times during one fling, so isLoading has to block a second request while one is running. hasOlderMessages stops the paging for good once a page comes back empty. I could also stop on any page shorter than 100, which would save one request, but a short page may only mean that some messages were filtered out. An empty page is the safer signal, and its cost is one extra small request at the end.

For the 250 reminders, assuming full pages, the new lines behave like this. The first page gives 100 rows, reaching position 90 brings the total to 200, and reaching position 190 brings it to 250. Reaching position 240 sends one more request, which returns nothing and sets hasOlderMessages to false. After that, scrolling costs nothing.

The view can probably be created again on the same fragment instance, in which case loadMessages runs a second time while an older page may still be on its way. If that old reply were appended after the fresh first page, the list could have a gap. The callbacks therefore compare their own cursor with oldestMessage by identity and drop the reply if the two differ. loadMessages resets oldestMessage to null, so a leftover older page no longer matches, and no separate request counter is needed.

Failure needs care as well. On an error the list stays as it is, isLoading goes back to false, and the cursor does not move, so the next scroll near the end simply retries the same page. If the first page fails while old rows are still in the list, oldestMessage is null. The retry then fetches the newest page and replaces the list, so it cannot duplicate rows.

Deletion is the second half of the problem. Today, when all 100 loaded rows are selected and deleted, onSuccess removes them and calls updateEmptyState, which sees an empty messageList and shows llEmpty. For the user with 250 reminders that is wrong, because 150 remain. It would also get in the way of paging, since a RecyclerView that is GONE is not laid out and never calls onScrolled.

So when the deletion leaves messageList empty, I ask for older messages directly before updateEmptyState runs. updateEmptyState in turn shows the empty view only when the list is empty and no page is loading. If the next page has rows, they simply appear. If it is empty or the request fails, the callback has already set isLoading to false, and its own call to updateEmptyState shows llEmpty. The first load behaves as before, because updateEmptyState only runs there after the reply.

I considered pausing the paging during delete mode, so that the list could not grow under a selection. That would stop people from picking older reminders to delete, which is part of what is missing. The host chooses between selectAll and unselectAll by asking isAllSelected at the moment of the tap, so rows that arrive later should just count as not yet selected. Whether the host's label for that button is refreshed when rows arrive has to be checked separately.

A test should fake the message manager and pin down the cursors. The first request carries no lastMsg, the second carries the last message of the first page, and no request follows an empty page. It should also check that clearUnreadCount runs only for the first page, that a reply to a superseded cursor changes nothing, and that a failed page can be requested again. The last case deletes every loaded row and expects the next page to appear, with llEmpty shown only if that page is empty or fails.

@@ -61,10 +61,28 @@
 
     companion object {
         private const val TAG = "MessageBoxCircleFragment"
+
+        // 每页加载的消息数量
+        private const val PAGE_SIZE = 100
+
+        // 距离列表底部还剩多少条时开始加载更早的消息
+        private const val LOAD_AHEAD_ROWS = 10
     }
 
     private var recyclerView: RecyclerView? = null
     private var llEmpty: View? = null
+
+    /**
+     * Last message of the most recently received page, used as the cursor for the next one. It is
+     * kept apart from messageList because deleting rows must not move the cursor. Null until a
+     * first page with messages has arrived.
+     */
+    private var oldestMessage: V2TIMMessage? = null
+    /**
+     * Turns false once a page comes back empty, which ends the paging.
+     */
+    private var hasOlderMessages = true
+    private var isLoading = false
 
     /**
      * This list instance is handed to the adapter, so the fragment changes rows by mutating it in
@@ -360,18 +378,49 @@
         recyclerView?.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
-    }
-
-    /**
-     * 加载圈子消息
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 when a layout changes the visible range, so a list too
+                // short to scroll still gets its next page.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= messageList.size - LOAD_AHEAD_ROWS) {
+                    loadOlderMessages()
+                }
+            }
+        })
+    }
+
+    /**
+     * 加载圈子消息（从最新一页开始）
      */
     private fun loadMessages() {
+        oldestMessage = null
+        hasOlderMessages = true
+        requestPage(null)
+    }
+
+    /**
+     * 加载更早的圈子消息
+     */
+    private fun loadOlderMessages() {
+        if (isLoading || !hasOlderMessages) return
+        requestPage(oldestMessage)
+    }
+
+    /**
+     * 请求一页消息
+     * @param cursor 从该消息之前开始查询，为 null 时查询最新一页
+     */
+    private fun requestPage(cursor: V2TIMMessage?) {
+        isLoading = true
         // 查询发送者为 circleReminder 的消息
         val option = V2TIMMessageListGetOption().apply {
-            // Only the newest page of up to 100 messages from this peer is requested; this class
-            // never fetches further pages.
+            // One page of up to PAGE_SIZE messages from this peer, continuing before the cursor
+            // when there is one.
             userID = "circleReminder"
-            count = 100
+            count = PAGE_SIZE
+            cursor?.let { lastMsg = it }
             getType = 1
         }
 
@@ -386,20 +435,41 @@
                         Log.i(TAG, "------------圈子消息[${index}]: $message")
                     }
 
-                    // Cleared and refilled in place to keep the adapter's list reference; a null
-                    // result leaves the list empty.
-                    messageList.clear()
-                    messages?.let { messageList.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    // The cursor has moved or was reset since this request started, so its page
+                    // no longer fits the end of the list.
+                    if (cursor !== oldestMessage) return
+                    isLoading = false
+
+                    val page = messages.orEmpty()
+                    hasOlderMessages = page.isNotEmpty()
+                    if (page.isNotEmpty()) {
+                        oldestMessage = page.last()
+                    }
+
+                    // Changed in place to keep the adapter's list reference: the newest page
+                    // replaces the rows, an older page goes below them.
+                    if (cursor == null) {
+                        messageList.clear()
+                        messageList.addAll(page)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        val start = messageList.size
+                        messageList.addAll(page)
+                        adapter.notifyItemRangeInserted(start, page.size)
+                    }
                     updateEmptyState()
-                    // 清除未读统计
-                    CircleReminderManager.clearUnreadCount(null)
+                    // 清除未读统计（仅首页）
+                    if (cursor == null) {
+                        CircleReminderManager.clearUnreadCount(null)
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     Log.e(TAG, "loadMessages: 加载失败, code=$code, desc=$desc")
+                    if (cursor !== oldestMessage) return
+                    isLoading = false
                     // On failure the list keeps whatever it held before, and the empty view
-                    // reflects that.
+                    // reflects that. The cursor stays put, so the next scroll retries this page.
                     updateEmptyState()
                 }
             }
@@ -407,7 +477,8 @@
     }
 
     private fun updateEmptyState() {
-        if (messageList.isEmpty()) {
+        // While a page is on its way an empty list is not final, so the empty view waits.
+        if (messageList.isEmpty() && !isLoading) {
             llEmpty?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
         } else {
@@ -775,6 +846,11 @@
                         messageList.removeAll { selectedMessages.contains(it.msgID) }
                         selectedMessages.clear()
                         adapter.notifyDataSetChanged()
+                        // With no rows left nothing can scroll, so the next older page is
+                        // requested here.
+                        if (messageList.isEmpty()) {
+                            loadOlderMessages()
+                        }
                         updateEmptyState()
                         // The host is told first, then the server unread count is refreshed.
                         deleteListener?.onDeleteCompleted()
